A service kind that no case handles is only caught when get() is first called, and values like 256 quietly wrap around to a valid kind. Wiring mistakes should fail immediately, at the point where the factory is created, with a clear message.

Today the constructor narrows the int kind straight to a byte and stores it without any check. Its own comment spells out the consequences. 256 becomes 0 and silently builds a PlaylistManager. 300 becomes 44, which only reaches the AssertionError in the default branch once get() runs. The container wraps every factory in sn0.a, which is probably a lazy or caching provider. So a bad kind in the wiring may not fail until some unrelated service first asks for that dependency, far from the line that caused it.

I want the constructor to check the int before narrowing it and reject anything outside the range the switch handles, which is 0 to 17. Checking the byte after narrowing would be the simpler-looking option, but it would still let 256 through as 0, so the check has to run on the raw int. I'll name the upper bound as a public constant next to the constructor. That gives the range one clear home, and whoever adds kind 18 knows what else to bump. I'll keep the default branch and its AssertionError: it still guards the case where the bound is raised without a matching case being written. Its comment needs rewording, though, because negative or wrapped kinds can no longer reach it.

Examples: new DependencyFactory(module, 256) currently constructs fine and get() returns a PlaylistManager. With the check, the constructor throws IllegalArgumentException with "Unknown service kind: 256". new DependencyFactory(module, 300) currently constructs and get() throws AssertionError(44). Now it throws IllegalArgumentException at construction, naming 300. A value of -1 used to survive as byte -1 and fail in get(); now it fails up front. The edges 0 and 17 are still accepted, and 18 is rejected.

The container passes only 0 through 17, so every existing call site keeps constructing and getting the same services. Callers will notice one thing: the constructor can now throw, and the wrapping behaviour described in its old comment is gone, so that comment gets rewritten. A test should check that kinds 0 and 17 construct, that -1, 18 and 256 throw IllegalArgumentException, and that the message contains the rejected value.

@@ -27,10 +27,19 @@
     public final byte kind;
 
     /**
-     * The int kind is narrowed to a byte, so out-of-range values wrap: 256 becomes 0 and builds a
-     * PlaylistManager, and 300 becomes 44 and reaches the AssertionError branch.
+     * The highest service kind that get() knows how to build; kinds run from 0 to this value.
+     */
+    public static final int LAST_KIND = 17;
+
+    /**
+     * The int kind is checked before it is narrowed to a byte, so values outside 0 to LAST_KIND
+     * are rejected here instead of wrapping: 256 no longer builds a PlaylistManager, and 300 fails
+     * at construction rather than on the first call to get().
      */
     public DependencyFactory(LazyServiceContainer module, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown service kind: " + kind);
+        }
         this.module = module;
         this.kind = (byte) kind;
     }
@@ -297,8 +306,9 @@
                 Context context18 = this.module.service.context;
                 ConnectivityHost host = new ConnectivityHost(context18);
                 return host;
-            // Kinds above 17, or negative after byte narrowing, end here with the kind boxed as
-            // the assertion message.
+            // The constructor rejects kinds outside 0 to LAST_KIND, so this branch is only reached
+            // if a new kind is admitted there without a matching case; the kind is boxed as the
+            // assertion message.
             default:
                 throw new AssertionError(kind);
         }
